Comments with many pictures wrap their thumbnails into several rows of 87 dp squares. In a dense list, a single comment can push everything below it far down the screen. Screens that embed comment rows need a way to cap how many thumbnails a comment shows, with a clear "+N" indication of the rest that still leads into the full preview. Screens that set no cap must behave exactly as today.

Today onBindViewHolder clears the flex row and then adds one thumbnail per entry in getPic_list(), with no upper bound. At a density of 2.0 each thumbnail comes out 174 px square with 8 px side margins. Ten pictures therefore make a tall block of rows under the text. The holder has only one constructor argument and no configuration of its own, so a hosting screen cannot ask for a compact layout.

I want an opt-in limit set on the holder instance. It will be a maxPicCount field that defaults to 0, meaning no limit, with a setter that returns the holder so it can be chained inside the existing bind call. With the default, new AuditCommentInfoItemHolder(_mActivity) keeps producing every thumbnail. The bind loop works out shownCount as the smaller of the cap and the list size, or the full size when the cap is zero or negative. It adds thumbnails for indices below shownCount. If any pictures are left over, it adds one extra tile after them. I considered putting a count overlay on the last real thumbnail instead. That would mean reworking createPicView's LinearLayout container into a stacking layout, which is more invasive than adding a separate tile.

The extra tile is a TextView laid out in the flex row with the same outer size as a thumbnail: 87 dp square with 4 dp margins on each side. It reads "+" followed by the number of hidden pictures and is centered. When tapped, it builds the same preview list createPicView builds, one Image per picture with type 1 and the high-resolution path, and opens PreviewActivity at the first hidden index. Like the thumbnails, it does nothing when no fragment is attached. The existing thumbnails still capture the whole list, so swiping in the preview reaches the hidden pictures from any tile. I'll use the fully qualified Gravity constant instead of touching the import block. The file already qualifies one R reference that way.

Examples at density 2.0: a comment with 5 pictures and a cap of 3 currently gets five 174 px thumbnails. With the cap it gets thumbnails for indices 0, 1 and 2, then a "+2" tile whose tap opens the preview at index 3 over all five pictures. The same comment with no cap set still gets all five thumbnails and no tile. A cap of 5 or more also gives no tile, because shownCount equals the list size. A null or empty list still hides the flex row before any of this runs.

Since removeAllViews runs at the start of every bind, the extra tile is cleared along with the thumbnails when a view is reused. Nothing else needs to change. A test should pin down the view count in the flex row for cap 0, for a cap below the list size (cap plus one), and for a cap at or above the size. It should also check the tile text and the start index passed to the preview.

@@ -38,9 +38,50 @@
      */
     private float density;
 
+    /**
+     * Largest number of thumbnails shown for one comment. Zero or less shows every picture.
+     */
+    private int maxPicCount = 0;
+
     public AuditCommentInfoItemHolder(Context mContext) {
         super(mContext);
         this.density = ScreenUtil.getScreenDensity(mContext);
+    }
+
+    /**
+     * Limits how many thumbnails a comment shows. The remaining pictures are summarised by a
+     * "+N" tile that opens the preview at the first hidden picture. Zero or less shows all.
+     */
+    public AuditCommentInfoItemHolder setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        return this;
+    }
+
+    /**
+     * Builds the "+N" tile shown after the last visible thumbnail, sized like a thumbnail.
+     */
+    private View createMoreView(List<AuditGameItemListVo.PicBean> picBeans, int startIndex) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams((int) (87 * density), (int) (87 * density));
+        layoutParams.leftMargin = (int) (density * 4);
+        layoutParams.rightMargin = (int) (density * 4);
+
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setGravity(android.view.Gravity.CENTER);
+        moreView.setText("+" + (picBeans.size() - startIndex));
+        moreView.setOnClickListener(v -> {
+            ArrayList<Image> images = new ArrayList<>();
+            for (AuditGameItemListVo.PicBean picBean : picBeans) {
+                Image image = new Image();
+                image.setType(1);
+                image.setPath(picBean.getHigh_pic_path());
+                images.add(image);
+            }
+            if (_mFragment != null) {
+                PreviewActivity.openActivity(_mFragment.getActivity(), images, true, startIndex, true);
+            }
+        });
+        return moreView;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -97,8 +138,13 @@
         holder.mFlexBoxLayout.removeAllViews();
         if (itemData.getPic_list() != null && !itemData.getPic_list().isEmpty()) {
             holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < itemData.getPic_list().size(); i++) {
-                holder.mFlexBoxLayout.addView(createPicView(itemData.getPic_list(), i));
+            List<AuditGameItemListVo.PicBean> picList = itemData.getPic_list();
+            int shownCount = maxPicCount > 0 ? Math.min(maxPicCount, picList.size()) : picList.size();
+            for (int i = 0; i < shownCount; i++) {
+                holder.mFlexBoxLayout.addView(createPicView(picList, i));
+            }
+            if (shownCount < picList.size()) {
+                holder.mFlexBoxLayout.addView(createMoreView(picList, shownCount));
             }
         } else {
             holder.mFlexBoxLayout.setVisibility(View.GONE);
